The CraftBatu screen can only be used with the mouse. Its single button is the whole point of the screen, but pressing Enter does nothing unless the button already has focus. Players who open the screen over and over end up reaching for the mouse each time. Enter and keypad Enter should trigger the same action as clicking the button. Holding the key down must not flood the server with button messages, so repeated triggers from the keyboard need to be spaced out. Mouse clicks should keep working exactly as they do now.

The screen builds one button in `m_7856_`. It sits at offset 126, 15 and is labelled with an escaped string. Its press lambda does two things. It sends a `CraftBatuButtonMessage` with id 0 and the block position to the server through `SavaszamaniMod.PACKET_HANDLER`. It then calls `CraftBatuButtonMessage.handleButtonAction` locally with the player. That lambda is the only route into the action. The key handler `m_7933_` looks only for `GLFW_KEY_ESCAPE`, which closes the container, and passes every other key to the superclass.

An unfocused button does not react to Enter, so there is no keyboard path to the action. That is the gap I want to close. The shortcut is Enter (`GLFW_KEY_ENTER`) and keypad Enter (`GLFW_KEY_KP_ENTER`). Both are already reachable through the `GLFW` import the file uses for Escape.

The first decision is how the keyboard path reaches the action. I could copy the two lines from the lambda into the key handler, but then the button id, the message type and the local call would have to be kept in step in two places. Instead I move the send-then-run-locally pair into one private method on the screen. The lambda calls that method, and the key handler calls it too.

While doing that I also give the literal 0 a name, `CRAFT_BUTTON_ID`, so both paths plainly use the same id. The value sent stays 0. The message the server receives is therefore unchanged, and no protocol is touched.

The second decision is key repeat. A held key makes the screen get `m_7933_` over and over, and each call would send a packet. I want to throttle only the keyboard path, because the task says mouse clicks must behave as before.

The screen already overrides `m_181908_`, the container tick, and it does nothing beyond calling super. That gives me a natural clock. I add a `keyPressCooldown` counter and a constant `KEY_PRESS_COOLDOWN_TICKS` of 10. When Enter arrives and the counter is 0, the screen sets the counter to 10 and fires the action. Each container tick lowers the counter by one until it reaches 0.

I considered watching the key release instead, so that one press fires exactly once. That would need another listener override whose name the file does not use yet. The tick cooldown rests only on methods the file already overrides, which makes it the safer choice here.

While the counter is above zero, the Enter branch still returns true and does nothing. I do this on purpose. If the key fell through to `super.m_7933_`, a focused button would probably treat Enter as a press and fire without any throttle.

The Enter check runs after the Escape check and before the fall-through to super. It matches only those two key codes, so Escape and every other key behave exactly as before. One side effect should be stated: a button focused with Tab and pressed with Enter now goes through the same cooldown. Space on a focused button probably still reaches the superclass without a throttle. That matches the goal, since the throttle targets the Enter shortcut.

A worked example makes the behaviour concrete. Today, pressing Enter with the screen open hits `m_7933_` with key 257. That is not Escape, so it goes to super, and with nothing focused no packet is sent. With the new lines, key 257 and a counter of 0 send `CraftBatuButtonMessage(0, x, y, z)`, run the local action and leave the counter at 10. If the key repeats three ticks later, the counter is 7 and nothing is sent, but the method still returns true. After ten ticks the counter is back at 0, and a still-held or new Enter fires again.

Keypad Enter, key 335, follows the same path. A mouse click at any moment calls the shared method straight from the lambda. It neither reads nor sets the counter, so clicking stays as it is today.

For edge cases, the counter lives on the screen instance and starts at 0, so the first Enter after the screen opens always fires. `m_7856_` can run again when the window is resized. It does not touch the counter, and that is fine, because a resize should not reset or extend a cooldown already running. The decrement is guarded by `> 0`, so the counter never goes negative even though ticks go on after it reaches zero.

The local call still uses the `x`, `y`, `z` and `entity` fields taken from the menu in the constructor. The server message and the local action therefore see the same position whichever path triggered them. The constructor keeps the same signature. The `CraftBatuScreen::new` registration in the screens init class keeps working, and the existing test that only checks the open screen's type is unaffected.

Several comments have to follow the change. The class header says the button press goes to the server and runs locally. I extend it to say that Enter and keypad Enter do the same with a tick cooldown, and I keep the sentence about `m_7043_`. The comment that explained "button id 0" inside the lambda moves to the new method, with the id now named. The Escape comment stays true and is left alone.

A test should pin down a few things. Sending Enter with a fresh screen should reach the action exactly once, and the same goes for keypad Enter. A second Enter before ten calls to `m_181908_` should return true without acting, while Enter after ten ticks should act again. Escape should still close the container, and other keys should still fall through to super.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the CraftBatu menu. It keeps the menu's world, position and player and draws
  * craft_batu.png at 1:1 over a 200 by 200 area. It adds one labelled button whose press goes to
- * the server and is also run locally. Unlike the book screens, it does not override m_7043_, so
- * the superclass result applies there.
+ * the server and is also run locally. Enter and keypad Enter trigger the same action, but at most
+ * once every KEY_PRESS_COOLDOWN_TICKS container ticks, so a held key does not flood the server.
+ * Unlike the book screens, it does not override m_7043_, so the superclass result applies there.
  */
 package net.mcreator.savaszamani.client.gui;
 
@@ -34,6 +35,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button id sent for the single button on this screen, shared by the mouse and keyboard paths.
+	 */
+	private static final int CRAFT_BUTTON_ID = 0;
+	/**
+	 * Container ticks that must pass after a keyboard trigger before Enter may trigger again.
+	 * Held keys repeat, and without this every repeat would send a packet.
+	 */
+	private static final int KEY_PRESS_COOLDOWN_TICKS = 10;
+	/**
+	 * Remaining ticks before the keyboard shortcut is accepted again. Zero means ready.
+	 */
+	private int keyPressCooldown = 0;
 
 	public CraftBatuScreen(CraftBatuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,12 +88,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter act as the button. The key is consumed even while cooling down, so
+		// a held key never falls through to a focused widget and fires without the cooldown.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (this.keyPressCooldown == 0) {
+				this.keyPressCooldown = KEY_PRESS_COOLDOWN_TICKS;
+				this.pressCraftButton();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the keyboard cooldown down once per container tick.
+		if (this.keyPressCooldown > 0) {
+			this.keyPressCooldown--;
+		}
 	}
 
 	/**
@@ -104,10 +131,18 @@
 		// The button sits at offset 126, 15 and is 51 by 20, so it spans 126 to 177 across the
 		// 200-wide image. Its label is written as a Java escaped string.
 		this.m_142416_(new Button(this.f_97735_ + 126, this.f_97736_ + 15, 51, 20, new TextComponent("\u00c7EV\u0130R"), e -> {
-			SavaszamaniMod.PACKET_HANDLER.sendToServer(new CraftBatuButtonMessage(0, x, y, z));
-			// The server gets button id 0 and the position. The same action then runs on this side
-			// with the local player.
-			CraftBatuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Mouse presses are not throttled; only the Enter shortcut uses the cooldown.
+			this.pressCraftButton();
 		}));
 	}
+
+	/**
+	 * Runs the button action for both the mouse and the Enter shortcut.
+	 */
+	private void pressCraftButton() {
+		SavaszamaniMod.PACKET_HANDLER.sendToServer(new CraftBatuButtonMessage(CRAFT_BUTTON_ID, x, y, z));
+		// The server gets button id CRAFT_BUTTON_ID and the position. The same action then runs on
+		// this side with the local player.
+		CraftBatuButtonMessage.handleButtonAction(entity, CRAFT_BUTTON_ID, x, y, z);
+	}
 }
